Starting the booking flow twice, or choosing a patient more than once, leaves overlapping work running. An earlier start that is still resolving its patient goes on to open patient selection or submit, although a newer start has already refilled the shared state. A repeated choice of the same family member is tracked and submitted again, and a changed choice runs alongside the first. Only the latest start should continue, with at most one patient being submitted for it. Outdated or duplicate choices should be ignored, without an analytics event. An ordinary single start should give the result it gives today.

The weakness is that nothing in this class connects a submission to the start it belongs to. `startFlow` refills the holders, suspends in `getNorveTroPatient()` and then acts on whatever comes back. It never asks whether another call has begun in the meantime. The selection callback has the same gap: `launchSpecialityFlow` tracks a `VisitPatientClick` and calls `scope.launch` every time it runs, and it drops the `Job` that `launch` returns. The class therefore keeps no handle with which to stop just that work later, or even to see that it is still running.

Take a double tap on family member A. Under the present lines the callback runs twice, so `analytics.track` is called twice and two coroutines each call `updatePatient(A)` and `submit()`. Under the new lines the first tap is tracked and launched, and the second tap returns early as long as A's submission is active. That leaves one event and one submission. If the first submission has already finished, a new tap on A counts as a real choice again, so it is tracked and submitted as it is now.

Now take a choice of A followed by a choice of B while A is still being submitted. Today both coroutines run, and because `updatePatient` comes before `submit()`, A's submission can still be in progress when the holder already contains B. I want the later choice to win, because a user who picks B after A has changed their mind. B's selection therefore cancels A's job before it launches its own. Both choices are still tracked, since both are deliberate.

For overlapping starts, suppose the first call is suspended in `getNorveTroPatient()` when a second call arrives. At present the second call overwrites the state through `kmmNorveTroStateHolder.startFlow`, and the first call still resumes and opens selection or submits against that newer state. With the change, each call creates its own `FlowStart` and swaps it into `latestStart` before it touches the holders. When the first call resumes, it finds that it is no longer the latest and returns. The swap also gives the second call the previous `FlowStart`, so it can cancel a submission that is already running there.

I considered a simple boolean that blocks a new start or a new choice while one is in progress. That would keep the older intention and discard the newer one, which is the wrong way round for both cases. A `Mutex` around `selectSpecialityForPerson` would prevent interleaving, but the duplicate would still be submitted afterwards, and a long `submit()` would hold up the next start. Cancelling the older work and remembering which start is current matches what the user has asked for last.

The `Found` branch needs some care, because it runs in the caller's coroutine and not in `scope`. Cancelling the caller's own job would make `startFlow` throw, and moving the work into `scope` would let `startFlow` return before `submit()` is done. I therefore launch a child inside `coroutineScope`. `startFlow` still suspends until the submission ends, and a failure in `submit()` still reaches the caller. If a newer start cancels only the child, the older `startFlow` call returns normally. The one small difference is that the child may be dispatched instead of running inline.

Starts and selections probably all arrive on the main thread, but nothing here guarantees it. For that reason `latestStart` is an `AtomicReference` and the two fields of `FlowStart` are volatile. One window remains between the check for the latest start and the moment the new job is stored. `submitPatient` closes it by checking once more after storing the job and cancelling that job if a newer start has taken over. Either the newer start sees the job, or this second check sees the newer start.

Cancellation is cooperative, so a `submit()` that never suspends, or that swallows cancellation, would still run to its end. Whether the real submitter behaves well there has to be checked. A callback from an outdated start is now ignored, so a selection screen left over from that start no longer leads anywhere. The newer start hands the navigator a fresh callback if it needs a choice, and I expect the navigator to use that one, which is also worth confirming.

The constructor keeps its parameters, so the definition that builds `StartNorveTroFlowUseCaseImpl` is unaffected. How long one instance lives does matter, though. If every start gets a new instance, `latestStart` never sees an earlier start, and only the protection against repeated or changed choices has an effect. I leave `doctorFlow` alone: a null `preselectedDoctorId` still keeps the earlier value, as the comment there says, and that is a separate question.

Tests should hold `getNorveTroPatient` suspended in a first call, run a second call, then release the first and check that it neither opens selection nor submits. Another should invoke the callback twice with A while `submit()` is suspended and expect one event and one submission. A third should choose A and then B, and expect A's submission to be cancelled and B to be the stored patient. Finally, a single `Found` start should still return only after `submit()` has completed, and an exception from `submit()` should still surface from `startFlow`.

@@ -3,7 +3,8 @@
  * reason and time lists by online mode. It then notifies the close navigator with the source and
  * resolves a patient. A single found patient goes straight to specialty submission. A choice among
  * family members opens patient selection instead, and its callback logs analytics and submits in
- * the given scope.
+ * the given scope. Only the latest start goes on: it cancels the submission of the start before
+ * it, and an earlier start that is still resolving its patient stops there.
  */
 package com.valvinex.norveTro.domain
 
@@ -11,7 +12,10 @@
 import com.valvinex.analytics.AnalyticsFlowTracker
 import com.valvinex.analytics.FlowType
 import com.valvinex.patients.domain.models.FamilyPerson
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.NorveTroNavigator
@@ -27,6 +31,8 @@
     private val norveTroNavigator: NorveTroNavigator,
     private val analytics: AnalyticsFlowTracker,
 ) : NorveTroFlowStarter {
+    private val latestStart = AtomicReference(FlowStart())
+
     override suspend fun startFlow(
         flowType: FlowType,
         cityId: String?,
@@ -35,6 +41,10 @@
         source: String,
         preselectedDoctorId: String?,
     ) {
+        // Cancel the earlier submission before the state it works on is overwritten.
+        val start = FlowStart()
+        latestStart.getAndSet(start).submission?.cancel()
+
         kmmNorveTroStateHolder.startFlow(cityId, clinicId, isOnlineCase)
         // Only a non-null id overwrites doctorFlow; a null id leaves any earlier value in place.
         preselectedDoctorId?.let { doctorId ->
@@ -63,14 +73,19 @@
 
         closeNorveTroFlow.onNavigate(source)
 
+        val result = getNorveTroPatient()
+        // A newer start may have taken over while the patient was being resolved.
+        if (!isLatest(start)) return
+
         // Continue with the found patient right away, or let the user choose one first.
-        when (val result = getNorveTroPatient()) {
+        when (result) {
             // A null result ends the call with the state filled but no patient step.
             null -> Unit // do nothing
-            is GetNorveTroPatient.Result.Found -> selectSpecialityForPerson(result.person)
+            // coroutineScope waits for the submission, and a newer start can cancel just that child.
+            is GetNorveTroPatient.Result.Found -> coroutineScope { submitPatient(start, result.person) }
             is GetNorveTroPatient.Result.Choice -> norveTroNavigator.selectPatient(
                 familyMembers = result.person,
-                onPatientSelected = ::launchSpecialityFlow,
+                onPatientSelected = { person -> launchSpecialityFlow(start, person) },
                 scope = scope
             )
         }
@@ -78,11 +93,24 @@
 
     /**
      * Runs as the selection callback, which is a plain function, so it launches into scope instead
-     * of suspending.
+     * of suspending. A selection for an outdated start is ignored, and so is a repeated one while
+     * the same person is still being submitted.
      */
-    private fun launchSpecialityFlow(person: FamilyPerson) {
+    private fun launchSpecialityFlow(start: FlowStart, person: FamilyPerson) {
+        if (!isLatest(start) || start.isSubmitting(person)) return
         analytics.track(VisitPatientClick(patient_id = person.patientId, relationType = person.relationType))
-        scope.launch { selectSpecialityForPerson(person) }
+        scope.submitPatient(start, person)
+    }
+
+    /**
+     * Replaces the running submission of the start, if any, with one for the person.
+     */
+    private fun CoroutineScope.submitPatient(start: FlowStart, person: FamilyPerson) {
+        start.submission?.cancel()
+        start.person = person
+        start.submission = launch { selectSpecialityForPerson(person) }
+        // A newer start that came in before the job was stored could not cancel it.
+        if (!isLatest(start)) start.submission?.cancel()
     }
 
     /**
@@ -92,4 +120,21 @@
         kmmNorveTroStateHolder.updatePatient(person)
         selectSpeciality.submit()
     }
+
+    private fun isLatest(start: FlowStart): Boolean = latestStart.get() === start
+
+    /**
+     * One call of startFlow with its current submission. The fields are volatile because starts
+     * and selections may come from different threads.
+     */
+    private class FlowStart {
+        @Volatile
+        var person: FamilyPerson? = null
+
+        @Volatile
+        var submission: Job? = null
+
+        fun isSubmitting(candidate: FamilyPerson): Boolean =
+            submission?.isActive == true && person == candidate
+    }
 }
